Looking up an authenticator by AAID takes the app's ID but does not let it influence the choice. If two ASMs report the same AAID, the caller gets whichever comes first, even when only the other holds a key registered for that app. The lookup also overwrites the key IDs of every other discovered authenticator. It should prefer the authenticator that holds a key for the app, fall back to the first match when none does, and leave the key IDs of all other authenticators alone. The two list queries should return what they return today.

findAuthenticatorInfo takes an appID and an AAID, and its signature suggests that both matter to the result. In practice it calls getAuthenticatorInfos(appID), walks the returned list and returns the first entry whose AAID equals the argument. The appID only decides which key IDs are written onto the objects. It never decides which object comes back.

That is harmless while each AAID is reported once. Nothing in asmInfos guarantees that, though: the map is keyed by ASM index, and each AsmInfo carries its own authenticator list, so two ASMs can both report the same AAID. Registrations are kept per AsmInfo as well, so the key for an app can sit under one of them and not the other. The first match may then be an authenticator that has nothing registered for the app.

A concrete case: ASM 1 and ASM 2 each report an authenticator with AAID "AAAA#0001" at authenticator index 0, and only ASM 2 has a registration, for appID "app-a" with key ID "k1". With those two indices a HashMap yields 1 before 2. Today findAuthenticatorInfo("app-a", "AAAA#0001") returns the object from ASM 1 with an empty key list. With the new selection it passes over that object, finds "k1" under ASM 2 and returns that one with keyIDs set to ["k1"].

The second weakness is the side effect. Because the lookup goes through getAuthenticatorInfos, it calls setKeyIDs on every discovered authenticator, and the comment in the method admits this. The objects are the stored ones, not copies. The dispatcher assigns matchedAuthenticators and later serialises that list into an intent extra, and the entries are probably the same objects, so a lookup for one AAID can alter data that is waiting to be displayed.

For example, suppose authenticator Y holds "k1" for "app-a" and authenticator X has a different AAID. After getAuthenticatorInfos("app-a"), Y has keyIDs ["k1"]. If findAuthenticatorInfo("app-b", X's AAID) follows, Y's list is replaced by an empty one today, although nobody asked about Y. Under the new lines only the returned X is touched, and Y still has ["k1"].

To fix both I need to know an authenticator's keys for an appID without storing them on it. So I pull the registration walk out of getAuthenticatorInfos into a private helper, registeredKeyIDs, that takes the AsmInfo, the AuthenticatorInfo and the appID and returns a fresh list. The matching rules move over as they are: the index is widened to int, a null registration list gives an empty result, a registration with a null appID is ignored, and key IDs from several matching registrations are appended in turn.

The lookup can then compute the keys for each AAID match in order. The first match with a non-empty list gets those keys and is returned at once. The first match without keys is remembered, and if the walk ends without a better candidate, that one is given an empty list and returned. With a single match, or with none holding a key, the caller therefore receives the same object and the same key IDs as now. With no match at all it still gets null.

The fallback matters. Returning null when no key exists would be stricter, but it would break a caller that looks up an authenticator before the app has registered anything with it. The dispatcher passes a resolved appID and an AAID, and I cannot assume that a key always exists at that point. Treating the key as a preference and not a requirement keeps that case working.

I consider keeping the call to getAuthenticatorInfos and scanning its result twice, once for entries with keys and once for any entry. That is shorter and would fix the choice, but it would still rewrite every stored object, so half the problem would remain. Copying each AuthenticatorInfo would also isolate callers, but it would change the identity of what both methods return and would have to keep up with every field of that class. Resolving the keys separately avoids both drawbacks.

All three query methods need to skip an ASM whose authenticator list is still null. Adding a third copy of that check for the lookup would make it easy for one of them to drift, so I put the rule in one helper, answeredAsms, which returns the AsmInfos that have a list, in map order. getAuthenticators uses it too; its field-by-field conversion is untouched. The helper builds a small list on each call, which is negligible for the number of ASMs on a device.

getAuthenticatorInfos keeps its contract, including the in-place update: every discovered authenticator still gets its key list set for the given appID, and an empty list when nothing matches. The order is the same because the helper walks the same map values. The comments do need attention. The one inside the lookup about resetting every authenticator becomes false and goes, the note on asmInfos should cover the lookup as well as the lists, and the file header should mention it.

Two differences are visible to callers: which object is returned when an AAID is duplicated, and that the other authenticators keep their keyIDs. Code that used the lookup merely to refresh all key lists would notice the second, but the dispatcher also calls getAuthenticatorInfos with the same resolved appID, so that is probably not relied on. It still has to be checked that whatever sends the follow-up request takes its ASM from the returned object and does not resolve the AAID again by itself.

Tests should pin down the duplicate-AAID case with the key only under the second ASM, the same case with no key anywhere, where the first match comes back with an empty list, and the case where both hold keys, where the first one wins. Another should call getAuthenticatorInfos for one appID, look up a different authenticator for another appID, and check that the first set of key IDs survives. An ASM with a null authenticator list should be skipped by all three methods, and an unknown or null AAID should return null without changing any stored key IDs.

@@ -2,7 +2,8 @@
  * Holds the client's shared state for one request as public fields that request and response
  * objects read and write directly. GetInfo requests put an AsmInfo under each ASM index, and
  * GetInfo responses fill in its authenticators. The query methods flatten those AsmInfos into
- * AuthenticatorInfo or DiscoveryData lists. release empties the maps and lists and zeroes
+ * AuthenticatorInfo or DiscoveryData lists, or pick the one authenticator to use for an AAID,
+ * preferring one that holds a key for the app. release empties the maps and lists and zeroes
  * pendingCount, but leaves asmCount unchanged.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm;
@@ -24,8 +25,8 @@
  */
 public class AsmInfoManager {
     /**
-     * A HashMap, so both list methods walk the ASMs in hash order rather than in the order they
-     * were added.
+     * A HashMap, so the list methods and the AAID lookup walk the ASMs in hash order rather than
+     * in the order they were added.
      */
     public Map<Integer, AsmInfo> asmInfos = new HashMap<Integer, AsmInfo>();
     public Map<Integer, ASMRequester> requesters = new HashMap<Integer, ASMRequester>();
@@ -44,43 +45,43 @@
         // Changes the stored AuthenticatorInfo objects in place instead of copying them. Each call
         // therefore overwrites the keyIDs left by an earlier call made with a different appID.
         List<AuthenticatorInfo> result = new ArrayList<AuthenticatorInfo>();
-        for (AsmInfo asmInfo : asmInfos.values()) {
-            // An ASM whose authenticator list is still null is skipped; GetInfoRequest stores null
-            // until a response arrives.
-            if (asmInfo.getAuthenticatorInfos() == null) {
-                continue;
-            }
+        for (AsmInfo asmInfo : answeredAsms()) {
             for (AuthenticatorInfo info : asmInfo.getAuthenticatorInfos()) {
-                List<String> keyIDs = new ArrayList<String>();
-                // Registrations are looked up by the authenticator index widened to int. A null
-                // result leaves the key list empty.
-                List<AppRegistration> regs = asmInfo.getAppRegistrations().get((int) info.getAuthenticatorIndex());
-                if (regs != null) {
-                    for (AppRegistration reg : regs) {
-                        // A null appID argument matches nothing. Key IDs from several
-                        // registrations with the same appID are added one after another.
-                        if (reg.getAppID() != null && reg.getAppID().equals(appID) && reg.getKeyIDs() != null) {
-                            keyIDs.addAll(reg.getKeyIDs());
-                        }
-                    }
-                }
                 // Set to an empty list, never null, when no registration matches.
-                info.setKeyIDs(keyIDs);
+                info.setKeyIDs(registeredKeyIDs(asmInfo, info, appID));
                 result.add(info);
             }
         }
         return result;
     }
 
+    /**
+     * The authenticator to use for aaid, or null if no ASM reports it. When several match, the
+     * first one holding a key registered for appID is preferred over the first match overall.
+     */
     public AuthenticatorInfo findAuthenticatorInfo(String appID, String aaid) {
-        // Returns the first match in map order. Calling this also resets the keyIDs of every
-        // authenticator for appID.
-        for (AuthenticatorInfo info : getAuthenticatorInfos(appID)) {
-            if (info.getAaid() != null && info.getAaid().equals(aaid)) {
-                return info;
+        // Only the returned object has its keyIDs set; all others keep theirs.
+        AuthenticatorInfo firstMatch = null;
+        for (AsmInfo asmInfo : answeredAsms()) {
+            for (AuthenticatorInfo info : asmInfo.getAuthenticatorInfos()) {
+                if (info.getAaid() == null || !info.getAaid().equals(aaid)) {
+                    continue;
+                }
+                List<String> keyIDs = registeredKeyIDs(asmInfo, info, appID);
+                if (!keyIDs.isEmpty()) {
+                    info.setKeyIDs(keyIDs);
+                    return info;
+                }
+                if (firstMatch == null) {
+                    firstMatch = info;
+                }
             }
         }
-        return null;
+        if (firstMatch != null) {
+            // No match holds a key for appID, so keyIDs left by another appID must not remain.
+            firstMatch.setKeyIDs(new ArrayList<String>());
+        }
+        return firstMatch;
     }
 
     /**
@@ -88,10 +89,7 @@
      */
     public List<Authenticator> getAuthenticators() {
         List<Authenticator> authenticators = new ArrayList<Authenticator>();
-        for (AsmInfo asmInfo : asmInfos.values()) {
-            if (asmInfo.getAuthenticatorInfos() == null) {
-                continue;
-            }
+        for (AsmInfo asmInfo : answeredAsms()) {
             for (AuthenticatorInfo info : asmInfo.getAuthenticatorInfos()) {
                 Authenticator a = new Authenticator();
                 a.setTitle(info.getTitle());
@@ -125,6 +123,40 @@
         return s == null ? 0 : s;
     }
 
+    /**
+     * The ASMs that have an authenticator list, in map order. GetInfoRequest stores a null list
+     * until a response arrives; such an ASM is left out.
+     */
+    private List<AsmInfo> answeredAsms() {
+        List<AsmInfo> answered = new ArrayList<AsmInfo>();
+        for (AsmInfo asmInfo : asmInfos.values()) {
+            if (asmInfo.getAuthenticatorInfos() != null) {
+                answered.add(asmInfo);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * The keys registered for appID with one authenticator of asmInfo; empty, never null, if there
+     * are none. Does not change info.
+     */
+    private static List<String> registeredKeyIDs(AsmInfo asmInfo, AuthenticatorInfo info, String appID) {
+        List<String> keyIDs = new ArrayList<String>();
+        // Registrations are looked up by the authenticator index widened to int.
+        List<AppRegistration> regs = asmInfo.getAppRegistrations().get((int) info.getAuthenticatorIndex());
+        if (regs != null) {
+            for (AppRegistration reg : regs) {
+                // A null appID argument matches nothing. Key IDs from several registrations with
+                // the same appID are added one after another.
+                if (reg.getAppID() != null && reg.getAppID().equals(appID) && reg.getKeyIDs() != null) {
+                    keyIDs.addAll(reg.getKeyIDs());
+                }
+            }
+        }
+        return keyIDs;
+    }
+
     public void release() {
         asmInfos.clear();
         requesters.clear();
